Several checks in `valuesReadBackAsTheScreensExpect` can pass even when a preference helper never reads the stored value. `isSecondTimeToHome` is only checked after a false is saved, `isDndEnabled` only after a true, the string check uses the key "true" for the value "true", and the saved access token is never looked at. The test should fail whenever a helper returns a fixed answer, the key, or an outdated value, because the screens depend on these values. Every situation checked today must stay covered, and the helpers themselves should not change.

The purpose of `valuesReadBackAsTheScreensExpect` is to show that what goes into shared preferences comes out in the form the screens expect. For several helpers it proves less than that, because the expected value is also what a broken helper would plausibly return. The fault is in the choice of test data and not in the assertions themselves, so the fix is to choose data for which only a real read gives the right answer.

The clearest case is `isSecondTimeToHome`. The test saves false under `Constants.SECOND_TIME_TO_HOME` and then asserts false. Suppose the helper looked up a mistyped key and treated the missing value as false. Today the stored value is false, the helper returns false, and `assertFalse` passes. `isDndEnabled` has the opposite gap: it is checked for null before any write and for true after a true is saved. A helper that only tested whether the key exists, and returned true if it did, would satisfy both checks. Nothing shows that a stored false comes back as false, although the comment above stresses that null and false are different answers.

I want both flags read in both states, and I prefer going through all four combinations to adding two separate checks. The flags are independent settings, so each helper should follow its own key whatever the other key holds. With two nested loops the first pass is dnd true and secondTime false, which is exactly the pair the test uses today, so that check survives. The second pass saves true for both, and there the mistyped-key helper returns false where true is expected. The assertion fails with the message "dnd=true, secondTime=true". The existence-only version of `isDndEnabled` gets through the first two passes and fails on the third, where dnd is false. The message is needed because, inside a loop, a bare mismatch between true and false does not say which combination was stored.

The string check has a different weakness. It saves the Boolean true under the key "true" and expects the string "true", so a helper that returned its key argument would pass. I use the key "flag" instead, which equals neither possible value. Both Booleans are written in turn and compared with the literal strings "true" and "false". I keep those expected strings as literals and do not derive them with `toString()`, because the stored text is the contract here and it should be readable in the test. I also check that the key reads as null before the first write, so the later result can only come from the save.

For `getBooleanFromSharedPreference` the test already covers a missing key and a stored true, so a constant answer fails today. What is left open is whether the key matters and whether a later write replaces an earlier one. After true is saved under "boolean", a different key that was never written should still read as false. A helper that ignored its key would return true there. Saving false under "boolean" afterwards should then bring that key back to false, which a helper that could only switch the flag on would not do.

The login check sets both `accessToken` and `firstName` but compares only `firstName`. If the token were lost when the object is stored or read, the test would not notice, although the token is probably the field that matters most to the code that uses the login. Comparing both fields closes that gap. I also save a second login with different values, because a helper that kept the first object it read would return the old user after a new login. With the present data that error cannot appear, since only one login is ever saved.

I considered splitting the method into one test per helper, which would give narrower failures. That would reorganise checks that are sound as they are, and the header refers to the time zone test as "the second test", which would no longer be accurate. Keeping everything in the existing method leaves that sentence true. The header does deserve a short explanation of why values are written more than once, so that nobody later reduces the loops to a single write because they look redundant.

One risk is that the stricter checks expose a real fault in a helper. I expect them to pass: the comment on `isDndEnabled` implies that false is a normal answer once the key is written, and the helpers probably parse the stored string. That still has to be confirmed by running the test. If one of the new checks fails, the helper should be corrected and the check should stay as it is.

The change needs no new imports. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already used in this test, and the rest is `listOf`, `to` and destructuring from the Kotlin standard library. In the login loop I call the loop variables `savedToken` and `savedFirstName`, so that inside the `apply` block they cannot be confused with the properties of `LoginData`.

@@ -2,6 +2,9 @@
  * Robolectric checks of the shared-preference helpers, and of how server times and day arithmetic
  * come out in the device's zone. The second test changes the JVM default time zone and restores it
  * in finally, so later tests are unaffected.
+ *
+ * The preference checks write more than one value per key on purpose: a helper that gives a fixed
+ * answer, hands back its key or keeps an old value would pass if only one value were written.
  */
 package `in`.nortavan.utils
 
@@ -43,24 +46,45 @@
         // Values come back as strings, so the Int 2 reads as "2" and is parsed.
         assertEquals(2, context.getFromSharedPreference("theme")!!.toInt())
 
-        context.saveToSharedPreference("true", true)
-        // A Boolean saved this way also reads back as the string "true".
-        assertEquals("true", getFromSharedPreference(context, "true"))
+        // The key equals neither value, so getting the key back cannot pass for a read.
+        assertNull(getFromSharedPreference(context, "flag"))
+        for ((flag, text) in listOf(true to "true", false to "false")) {
+            context.saveToSharedPreference("flag", flag)
+            // A Boolean saved this way also reads back as a string, "true" or "false".
+            assertEquals(text, getFromSharedPreference(context, "flag"))
+        }
 
         // isDndEnabled gives null, not false, while its key has never been written.
         assertNull(context.isDndEnabled())
-        context.saveToSharedPreference(Constants.DND_STATUS, true)
-        saveToSharedPreference(context, Constants.SECOND_TIME_TO_HOME, false)
-        assertEquals(true, context.isDndEnabled())
-        assertFalse(context.isSecondTimeToHome())
+        // Once written, each flag follows its own key in both states, whatever the other one holds.
+        for (dnd in listOf(true, false)) {
+            for (secondTime in listOf(false, true)) {
+                context.saveToSharedPreference(Constants.DND_STATUS, dnd)
+                saveToSharedPreference(context, Constants.SECOND_TIME_TO_HOME, secondTime)
+                val stored = "dnd=$dnd, secondTime=$secondTime"
+                assertEquals(stored, dnd, context.isDndEnabled())
+                assertEquals(stored, secondTime, context.isSecondTimeToHome())
+            }
+        }
 
         // A missing key reads as false.
         assertFalse(getBooleanFromSharedPreference(context, "boolean"))
         context.saveBooleanToSharedPreference("boolean", true)
         assertTrue(getBooleanFromSharedPreference(context, "boolean"))
+        // Another key is still missing, so it does not pick up the value just saved.
+        assertFalse(getBooleanFromSharedPreference(context, "other boolean"))
+        // A later write replaces the earlier one.
+        context.saveBooleanToSharedPreference("boolean", false)
+        assertFalse(getBooleanFromSharedPreference(context, "boolean"))
 
-        saveObjectToSharedPreference(context, Constants.LOGIN_DATA, LoginData().apply { accessToken = "t"; firstName = "Ann" })
-        assertEquals("Ann", context.getLoginData()!!.firstName)
+        // The second login must replace the first one, token included.
+        for ((savedToken, savedFirstName) in listOf("t" to "Ann", "u" to "Bea")) {
+            val saved = LoginData().apply { accessToken = savedToken; firstName = savedFirstName }
+            saveObjectToSharedPreference(context, Constants.LOGIN_DATA, saved)
+            val login = context.getLoginData()!!
+            assertEquals(savedToken, login.accessToken)
+            assertEquals(savedFirstName, login.firstName)
+        }
     }
 
     @Test
